The MP4 probe answers only one yes/no question: does the stream have a compatible brand and the fragmentation the caller asked for? When it says no, the caller cannot tell a fragmented file from something that is not MP4 at all, so choosing between the two layouts means probing twice. Please make it possible to learn from a single probe whether the input is not a compatible MP4, an unfragmented MP4 or a fragmented MP4. The existing yes/no probe must keep its signature and give the same answers as today.

probeMp4Stream takes sniffFragmentedMp4 as a request and returns a Boolean. Its last line is hasCompatibleBrand && sniffFragmentedMp4 == isFragmented, so two separate findings are folded into one bit. By that point the function knows whether a compatible brand was seen and whether the stream is fragmented, but the caller only learns whether both happen to match the request. The early exits, for an atom smaller than its header, an ftyp payload under 8 bytes and an ftyp with no compatible brand, all return the same false.

Take a fragmented file with a compatible brand, probed with sniffFragmentedMp4 set to false. At the end hasCompatibleBrand is true and isFragmented is true, so the expression is true && (false == true), which is false. Now take a file whose ftyp payload is only 4 bytes long. It fails the atomRemainingSize < 8 check and also returns false. The first input is a good MP4 that needs a fragmented reader and the second is not usable, yet the caller gets the same answer. The only way to separate them is to ask again with the flag flipped, which repeats the same atom walk and probably requires the caller to reset the peek position in between.

The outcome has exactly three cases, so I want a type with three values: NOT_MP4, UNFRAGMENTED and FRAGMENTED. A nullable Boolean could carry the same information, but a reader at the call site would have to remember what null stands for. Integer constants would fit beside DEFAULT_FLAGS, but then nothing would stop a caller from comparing against an unrelated number. An enum named Mp4StreamKind makes a when expression readable and lets the compiler check that every case is handled. It can sit near the top of the file, next to the brand table that the detection depends on.

For the walk itself, I move the existing body into a function called detectMp4StreamKind, which does not take sniffFragmentedMp4, because the walk needs that flag only in its final expression. probeMp4Stream then becomes a thin wrapper that turns the flag into the wanted kind and compares. The alternative is a new function that calls probeMp4Stream twice, but that would keep the double walk and would have to manage the peek position itself. Copying the body would leave two atom loops to keep in step, which is worse still.

The wrapper has to agree with the present expression in every case. If no compatible brand was found, the kind is NOT_MP4, which equals neither wanted value, so the wrapper returns false as it does now. If a brand was found, the kind is FRAGMENTED exactly when isFragmented is true, and comparing it with the wanted kind is the same test as sniffFragmentedMp4 == isFragmented. For the two inputs above, the new function gives FRAGMENTED and NOT_MP4, while probeMp4Stream with the flag set to false still returns false for both. With the flag set to true, the first input still gives true.

The three early returns become NOT_MP4, and the order of the checks stays as it is. The brand test must come first in the final when, because a stream can look fragmented without a compatible brand ever having been seen, and today that is rejected whatever the flag says. The declared IOException also has to appear on the new function, since it now does the reading.

One limit deserves a sentence in the documentation. When the length is unknown or above 4096, the search starts from a 4096-byte window, so UNFRAGMENTED means that no sign of fragmentation turned up in the part that was searched, not that none exists in the file. That is already what a true result with the flag set to false means, so I document it and do not try to strengthen it.

A test should pin all three kinds: a compatible file without fragments, a compatible fragmented file, and inputs for each early rejection, including an ftyp payload of 4 bytes. It should also include a fragmented stream without a compatible brand and expect NOT_MP4. For every input, probeMp4Stream should be called with both flag values, each time on a fresh input, and should return true only when the flag matches the detected kind.

@@ -96,6 +96,20 @@
 @JvmField
 val knownBoxTypes = intArrayOf(1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686)
 
+/**
+ * Result of detectMp4StreamKind.
+ */
+enum class Mp4StreamKind {
+    /** The atoms are invalid or no compatible ftyp brand was found. */
+    NOT_MP4,
+
+    /** Compatible brand, and no moof or mvex atom in the part of the input that was searched. */
+    UNFRAGMENTED,
+
+    /** Compatible brand, and a moof or mvex atom was found. */
+    FRAGMENTED
+}
+
 const val DEFAULT_FLAGS = 0
 
 @JvmField
@@ -865,6 +879,17 @@
  */
 @Throws(IOException::class)
 fun probeMp4Stream(input: PeekableInput, sniffFragmentedMp4: Boolean, hasQuickTimeFtypAtom: Boolean): Boolean {
+    val wantedKind = if (sniffFragmentedMp4) Mp4StreamKind.FRAGMENTED else Mp4StreamKind.UNFRAGMENTED
+    return detectMp4StreamKind(input, hasQuickTimeFtypAtom) == wantedKind
+}
+
+/**
+ * Sniffs the leading atoms of [input] once and reports whether it is an MP4 stream with a
+ * compatible ftyp brand and, if so, whether it is fragmented. Only a limited part of the input is
+ * searched, so a fragment atom beyond it goes unnoticed and the result is UNFRAGMENTED.
+ */
+@Throws(IOException::class)
+fun detectMp4StreamKind(input: PeekableInput, hasQuickTimeFtypAtom: Boolean): Mp4StreamKind {
     val inputLength = input.getLength()
     // An unknown length (-1) or one above 4096 limits sniffing to 4096 bytes; shorter inputs are
     // searched to their end.
@@ -901,7 +926,7 @@
 
         if (atomSize < headerSize) {
             // The file is invalid because the atom size is too small for its header.
-            return false
+            return Mp4StreamKind.NOT_MP4
         }
 
         // bytesSearched counts header bytes first, so the window check below needs only the
@@ -931,7 +956,7 @@
         if (atomType == 1718909296) {
             // ftyp: check the major and compatible brands.
             if (atomRemainingSize < 8) {
-                return false
+                return Mp4StreamKind.NOT_MP4
             }
             scratch.reset(atomRemainingSize)
             input.peekFully(scratch.data, 0, atomRemainingSize)
@@ -966,7 +991,7 @@
             }
             // An ftyp without a compatible brand rejects the stream at once.
             if (!hasCompatibleBrand) {
-                return false
+                return Mp4StreamKind.NOT_MP4
             }
             continue
         } else if (atomRemainingSize != 0) {
@@ -974,9 +999,13 @@
         }
     }
 
-    // Success needs a compatible brand and a fragmented state equal to the request; e.g. finding a
-    // moof atom while sniffFragmentedMp4 is false returns false.
-    return hasCompatibleBrand && sniffFragmentedMp4 == isFragmented
+    // The brand is tested first: a fragmented stream without a compatible brand is still rejected,
+    // e.g. when a moof atom comes before any ftyp.
+    return when {
+        !hasCompatibleBrand -> Mp4StreamKind.NOT_MP4
+        isFragmented -> Mp4StreamKind.FRAGMENTED
+        else -> Mp4StreamKind.UNFRAGMENTED
+    }
 }
 
 fun BackingHolder.getBackingConfig(): BackingConfig {
